When a scanned passkey QR code cannot be handled, the text passed to onFailure says too little. A code with the wrong prefix and a client that would not start both give "Jump to fidoApp failed!", and the exception is dropped without a trace. A failed query omits the response code and runs the message into the JSON error, and a success response with no data reads like a server failure. Make each failure text state its own reason, keep the present opening words, and log a warning for jump failures too. Which outcomes count as failures must not change.

The listener's onFailure takes a single string, so that string is all the capture side ever learns about what went wrong. Two places build it here, the general query failure and the failed jump to the external client, and both discard information that is in hand at that moment.

The jump is the worse of the two. The flag jumped is an int that goes to 0 either when the QR code does not start with "fido:" or "FIDO:", or when startActivity throws. By the time the final branch tests it, the two causes are indistinguishable, and the caught exception has never been read. Scanning "Fido:/123" gives "Jump to fidoApp failed!", and so does scanning "FIDO:/123" on a device where the start throws. One is a bad code, the other is probably a missing client, and whoever reads the text needs a different remedy for each.

The query text has three faults. It leaves out the response code, though the warning logged just before it includes that code. It glues the message directly to the serialised error, so a message of "timeout" with a null error comes out as "passkeyQuery failed:timeout" followed by whatever toJson makes of null, probably "null". And since found requires data as well as success, a successful response with empty data can arrive here too: with a message of "ok" the text starts "passkeyQuery failed:ok", which contradicts itself.

For the jump I replace the flag with a String, jumpError, that is null as long as nothing has gone wrong. It carries the same yes or no as jumped did, and the reason with it. I could keep the int and add a string next to it, but then two variables would have to agree on every path. Calling onFailure directly from the catch and from the prefix branch is also possible, but it would repeat the listener cast and need early returns; a single exit that either finishes the activity or reports is easier to follow.

In the catch I record the exception's class name and not its message. The class name is enough to tell a missing activity from a refused start, while the message of a failed start can repeat the intent, and with it the contents of the scanned code, which do not belong in a log or in a text that may reach the screen. The catch stays as broad as it is now, so nothing new escapes from run. The finished jump text also goes out through logWarningTagged, as the general query failure already does for its own details.

With the new lines, "Fido:/123" reports "Jump to fidoApp failed! QR code has no fido: or FIDO: prefix", and a start that finds no activity reports "Jump to fidoApp failed! start threw android.content.ActivityNotFoundException". A query with code 500, message "timeout" and no error object gives "passkeyQuery failed: code:500 message:timeout". Code 200 with message "ok" and null data gives "passkeyQuery failed: success response without passkey data, code:200 message:ok". When there is an error object, its JSON follows after " error:".

Both texts keep their opening words, in case a listener matches on them. I expect onFailure only logs or shows the string, but that still has to be checked: anything comparing the whole jump text for equality would stop matching. AccountTask builds this task through its five-argument constructor, which I leave alone, so that call compiles as before. The comments that mention jumped, or the missing separator, have to change along with the code, and so does the summary of what onFailure receives.

A test should pin both jump causes to different texts and check that the activity is not finished in either case. It should also check that a clean start still finishes the activity and never calls onFailure. On the query side, it should cover a failure with an error object, one without, and the success response with null data, asserting that the code appears in all three.

@@ -2,8 +2,9 @@
  * Handles the result of a passkey lookup for a scanned QR code and drives the capture screen from
  * it. It first traces a response event, then branches. A failed lookup with code 101403 opens a
  * verify dialog, 101404 shows a server error toast and closes the capture activity, and any other
- * failure reports onFailure with the message and JSON error. A found passkey leads to an attempt
- * to open the QR code in an external client.
+ * failure reports onFailure with the code, the message and any JSON error. A found passkey leads
+ * to an attempt to open the QR code in an external client; if that fails, onFailure gets the
+ * reason.
  */
 package account.task;
 
@@ -46,9 +47,9 @@
     @Override
     public final void run() {
         boolean success = this.response.isSuccess();
-        // jumped starts at 1 and is cleared when the QR code lacks a FIDO prefix or the activity
-        // start throws.
-        int jumped = 1;
+        // jumpError stays null unless the QR code lacks a FIDO prefix or the activity start throws;
+        // it then holds the reason that is passed to onFailure.
+        String jumpError = null;
         int found;
         // found needs both a successful response and non-null data, so a success status with empty
         // data falls into the failure branches and is sorted by its code.
@@ -108,9 +109,18 @@
                 LogUtil2.logWarningTagged("PasskeyHelper",
                         android.support.v4.media.StringBuilderOutlines.newBuilder("passkeyQuery code:").append(this.response.getCode()).append(" message:")
                         .append(this.response.getNetMessage()).append(" msgObject = ").append(JsonUtil.toJson(this.response.getError())).toString());
-                // The message and the JSON error are concatenated with no separator between them.
-                String error = "passkeyQuery failed:" + this.response.getNetMessage() + JsonUtil.toJson(this.response.getError());
-                ((PasskeyQrParseCallback) ((PasskeyHelper.QrQueryCallback) this.callback).listener).onFailure(error);
+                StringBuilder error = new StringBuilder("passkeyQuery failed:");
+                // A success status only gets here when its data is null, so say that instead of
+                // leaving a success message to explain a failure.
+                if (success) {
+                    error.append(" success response without passkey data,");
+                }
+                error.append(" code:").append(this.response.getCode()).append(" message:").append(this.response.getNetMessage());
+                // The JSON error is labelled, and left out when the response carries none.
+                if (this.response.getError() != null) {
+                    error.append(" error:").append(JsonUtil.toJson(this.response.getError()));
+                }
+                ((PasskeyQrParseCallback) ((PasskeyHelper.QrQueryCallback) this.callback).listener).onFailure(error.toString());
             }
         } else {
             ((AcPasskeyInfoResponse) this.response.getData()).getKeyId();
@@ -119,8 +129,8 @@
             PasskeyHelper.QrQueryCallback queryCallback = (PasskeyHelper.QrQueryCallback) this.callback;
             Context context = queryCallback.context;
             String qrCode = queryCallback.qrCode;
-            // Only these two exact prefixes are accepted; a mixed-case prefix such as Fido: clears
-            // jumped and ends in onFailure.
+            // Only these two exact prefixes are accepted; a mixed-case prefix such as Fido: sets
+            // jumpError and ends in onFailure.
             if (qrCode.startsWith("fido:") || qrCode.startsWith("FIDO:")) {
                 Uri uri = Uri.parse(qrCode);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -131,21 +141,25 @@
                     // Any exception from the start is caught here, not just a missing activity.
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    jumped = 0;
+                    // Only the class name is kept, because the exception message can repeat the
+                    // intent and with it the scanned QR code.
+                    jumpError = "start threw " + e.getClass().getName();
                 }
             } else {
                 // A QR code without a FIDO prefix is never launched and goes straight to
                 // onFailure.
-                jumped = 0;
+                jumpError = "QR code has no fido: or FIDO: prefix";
             }
             // The capture activity finishes only after a successful start. Otherwise it stays open
-            // and the listener gets onFailure.
-            if (jumped != 0) {
+            // and the listener gets onFailure with the reason.
+            if (jumpError == null) {
                 PasskeyQrParseCallback listener = (PasskeyQrParseCallback) queryCallback.listener;
                 LogUtil2.logInfoTagged("CaptureObserver", "passkeyQrParse onSuccess");
                 listener.observer.activity.finish();
             } else {
-                ((PasskeyQrParseCallback) queryCallback.listener).onFailure("Jump to fidoApp failed!");
+                String error = "Jump to fidoApp failed! " + jumpError;
+                LogUtil2.logWarningTagged("PasskeyHelper", error);
+                ((PasskeyQrParseCallback) queryCallback.listener).onFailure(error);
             }
         }
     }
